Selecting several rows in the spelling and grammar table only offers ignore actions when every row is a typo or every row is a grammar error. A mixed selection gets nothing but copy, so users must sort the rows out by hand first. Offer the word actions for the typos in the selection and the rule-ignore action for all other errors, as the single-row menu already sorts them. Each action must touch only the rows it suits, an empty selection should offer no ignore actions, and the single-row menu must act on the clicked row alone.

The multi-row menu today makes one decision for the whole selection. `buildMenus` asks whether all rows are `RuleCategory.TYPO`, then whether all rows are `RuleCategory.GRAMMAR`, and if neither holds it goes straight to the copy item. That is a sensible guard given how the actions are fed: they receive everything `cellSelectionHandler.getSelectedItems()` returns, so offering the word actions on a mixed selection would push grammar errors at a word list. The cost is that the most natural gesture, selecting a block of rows, usually ends in a menu with nothing useful in it.

Take a selection of two typos and one grammar error. The first `allMatch` fails on the third row, the second fails on the first row, and the list holds a single `CopyMenuItem`. What I want for that input is four items: ignore all and add to dictionary, both carrying the two typos, then the rule-ignore item carrying the one grammar error, then copy. So the decision has to move from the selection to the row, and the rows have to travel with the decision.

The single-row menu has a related fault from the other side. `buildMenuForIssue` picks the kind of action from the clicked row, but the action then works on the handler's selected items. If the clicked row is a typo while the handler holds that typo and a grammar error, the word actions are built with both. Whether the table ever gets into that state depends on how it handles clicks, which I would have to check, but the menu should not rely on it. The row it was opened for is right there in `rowData`.

Both faults have the same cause: what decides the menu and what the menu acts on come from different places. I therefore want one method, `addIgnoreItems`, that takes a list of `SpellingError`, splits it into typos and everything else, and adds the items for each group that is not empty. `buildMenus` passes it the selected rows, and `buildMenuForIssue` passes it a list of one. `addTypoItems` and its rule counterpart then take plain lists of errors and no longer need the handler at all.

The obvious smaller step would be a third branch in `buildMenus` that adds both kinds of item when the selection is mixed. That does not work on its own, because both kinds would still be given the full selection, and keeping the rows apart is the whole point. Once the rows are filtered for the mixed case, treating the uniform cases as separate branches buys nothing: a selection of only typos is simply one whose other group is empty, and it still gets the two word actions followed by copy.

The dividing line needs a choice, because the two menus disagree today. The multi-row menu demands `GRAMMAR` for the rule action, while the single-row menu gives it to any row that is not a typo. I follow the single-row rule. An error of some other category can already have its rule ignored one row at a time, so two such rows selected together should not lose the action. This does widen the multi-row menu for such categories, and it is deliberate. Since the method now serves more than grammar errors, I call it `addRuleItems`.

The empty selection also comes out better. `allMatch` is true on an empty stream, so with no rows the present menu offers ignore all and add to dictionary with no errors behind them. With the split, both groups are empty, neither check passes, and only copy remains. No special case is needed for that, since it follows from asking whether each group has any errors.

`buildMenus` receives a raw `List`, so the rows have to be cast somewhere. I do it in one small loop before the split, which lets everything after it work with `SpellingError`. The present lambdas make the same cast, so a row of the wrong type would fail just as it does now. The order within each group follows the selection, and the word actions come before the rule action, so a mixed menu always has the same layout.

One assumption needs checking. `IgnoreAllMenuItem` and `IgnoreRuleMenuItem` are given the result of `getSelectedItems()` today and will be given an `ArrayList` typed as `List<SpellingError>` instead. They probably take a `List` or something wider, as the factory method itself is handed its rows as a `List`. A further effect is that the items hold their own copy of the rows from the moment the menu is built, so a selection that changes afterwards cannot alter what an action covers.

The surroundings barely move. The error details table builds this factory from its settings and a language tool config supplier, and nothing here asks it for more. The overridden methods keep the handler parameter because the interface demands it, even though the ignore actions stop reading it. The words go to the same two lists with the same callback, and the labels are the same. The class comment describes the all-or-nothing rule, so it has to be rewritten to match.

Tests should pin down which items appear and which rows they carry. The mixed selection above should give four items in the stated order, with two errors behind each word action and one behind the rule action. An empty selection should give only copy, and two rows of a category that is neither typo nor grammar, if there is one, should give the rule action and copy. For the single-row menu, a clicked typo with a handler that also holds a grammar error should produce word actions carrying the clicked error alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the context menus for rows of the spelling and grammar table, whose rows are all
- * SpellingError objects. For a multi-row selection, buildMenus adds typo actions when every row is
- * a typo, a rule-ignore action when every row is a grammar error, and in every case a copy item.
- * buildMenuForIssue does the same for one clicked row and also adds an open-in-browser action. The
+ * SpellingError objects. Each ignore action is given only the rows it suits: typos get the word
+ * actions, every other error gets the rule-ignore action, and a selection holding both gets both.
+ * A copy item is always added. buildMenus does this for a multi-row selection; buildMenuForIssue
+ * does the same for one clicked row and also adds an open-in-browser action. The
  * language-tool config is read from the supplier each time a menu is built, so menus use the
  * current settings.
  */
 package uk.co.mivotor.seospider.ui.spelling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -46,19 +48,40 @@
                                                   Supplier numOfMapMakerRows, VoidCallback onDone)
     {
         List<ContextMenuItem> list = new ArrayList<>();
-        // allMatch is true on an empty stream, so an empty selection gets the typo items with no
-        // errors to act on.
-        if (selectedRows.stream().allMatch(i -> ((SpellingError) i).getType() == RuleCategory.TYPO)) {
-            addTypoItems(cellSelectionHandler, list);
-        } else if (selectedRows.stream().allMatch(i -> ((SpellingError) i).getType() == RuleCategory.GRAMMAR)) {
-            addGrammarItems(cellSelectionHandler, list);
+        // The rows arrive as a raw list, but every row of this table is a SpellingError.
+        List<SpellingError> errors = new ArrayList<>();
+        for (Object row : selectedRows) {
+            errors.add((SpellingError) row);
         }
+        addIgnoreItems(errors, list);
         list.add(new CopyMenuItem(copyable));
         return list;
     }
 
-    private void addTypoItems(CellSelectionHandler<SpellingError> cellSelectionHandler,
-                              List<ContextMenuItem> list) {
+    /**
+     * Splits the errors by the way they can be ignored and adds the items for each group, word
+     * actions first. A group without errors adds nothing, so no ignore action is offered that has
+     * nothing to act on.
+     */
+    private void addIgnoreItems(List<SpellingError> errors, List<ContextMenuItem> list) {
+        List<SpellingError> typos = new ArrayList<>();
+        List<SpellingError> ruleErrors = new ArrayList<>();
+        for (SpellingError error : errors) {
+            if (error.getType() == RuleCategory.TYPO) {
+                typos.add(error);
+            } else {
+                ruleErrors.add(error);
+            }
+        }
+        if (!typos.isEmpty()) {
+            addTypoItems(typos, list);
+        }
+        if (!ruleErrors.isEmpty()) {
+            addRuleItems(ruleErrors, list);
+        }
+    }
+
+    private void addTypoItems(List<SpellingError> typos, List<ContextMenuItem> list) {
         // The same refresh serves both items and calls clearIgnored on whichever
         // LanguageToolConfig the supplier returns when the item runs.
         VoidCallback callback = () -> configSupplier.get().clearIgnored();
@@ -66,17 +89,16 @@
         // into the system-level list below.
         list.add(new IgnoreAllMenuItem(Messages.get("spelling_and_grammar.contextmenu.ignoreall"), FontAwesome.Glyph.BAN,
                 configSupplier.get().getIgnoreWordsConfig(),
-                cellSelectionHandler.getSelectedItems(), callback));
+                typos, callback));
         list.add(new IgnoreAllMenuItem(Messages.get("spelling_and_grammar.contextmenu.add_to_dictionary"),
                 FontAwesome.Glyph.PLUS_SQUARE_ALT, config.getIgnoreWordsConfig(),
-                cellSelectionHandler.getSelectedItems(), callback));
+                typos, callback));
     }
 
-    private void addGrammarItems(CellSelectionHandler<SpellingError> cellSelectionHandler,
-                                 List<ContextMenuItem> list)
+    private void addRuleItems(List<SpellingError> ruleErrors, List<ContextMenuItem> list)
     {
-        // Grammar rows are handled by ignoring their rules rather than their words.
-        list.add(new IgnoreRuleMenuItem(configSupplier.get(), cellSelectionHandler.getSelectedItems()));
+        // Errors other than typos are handled by ignoring their rules rather than their words.
+        list.add(new IgnoreRuleMenuItem(configSupplier.get(), ruleErrors));
     }
 
     @Override
@@ -85,15 +107,8 @@
                                                          Supplier numOfMapMakerRows, VoidCallback onDone)
     {
         List<ContextMenuItem> list = new ArrayList<>();
-        // Here only TYPO is checked, so any non-typo row, not just GRAMMAR, gets the rule-ignore
-        // item.
-        if (((SpellingError) rowData).getType() == RuleCategory.TYPO) {
-            // The typo items act on the handler's selected items, not only on the row that was
-            // clicked.
-            addTypoItems(cellSelectionHandler, list);
-        } else {
-            addGrammarItems(cellSelectionHandler, list);
-        }
+        // The ignore actions cover the clicked row alone, whatever else the handler has selected.
+        addIgnoreItems(Collections.singletonList((SpellingError) rowData), list);
         list.add(new CopyMenuItem(copyable));
         // Only the single-row menu offers opening the page, since it needs one page and error.
         list.add(new OpenInBrowserAction((SpellingError) rowData));
